Every channel that hosts this live tab falls back to the list of recommended anchors whenever it has no live items. Some channels should only ever show their own live items. For those, an empty result should leave the empty grid in place rather than switch to an anchor list that has nothing to do with the channel.

The host should be able to choose this when it creates the tab. The choice must survive the fragment being recreated. Existing callers that pass only the channel name should keep today's behaviour, with the fallback on.

Today loadPortlets has one unconditional fallback. Once a page has been applied, the success callback checks whether portletAdapter.getData() is empty. If it is, it calls loadAnchors(true). That resets offset to 0, requests listAttTopAnchor, and on success calls setupAnchorList. That method swaps the RecyclerView to a LinearLayoutManager with a new anchor adapter and header. Nothing in the fragment can turn this off, so every channel with no live items ends up showing top anchors.

What I want is a per-instance choice made at creation time. The fragment already receives its configuration this way: newInstance sets the name field directly and also puts it into the arguments bundle, and onCreate reads it back from there. I will follow the same pattern exactly. A new boolean field, showAnchorFallback, is set by a two-argument newInstance and stored in the arguments under its own key. onCreate restores it next to the name.

Keeping it in the arguments is the important part. A public setter called after newInstance would be simpler, but it would be lost when the system recreates the fragment without newInstance. The name is stored in the bundle for exactly that reason.

The existing newInstance(String) stays and simply delegates with true. The channel pager adapter calls newInstance(channelModel.id), so that call still compiles and still gets the anchor fallback. The field's initialiser is also true, and onCreate reads the flag with a default of true. A bundle without the key, or a fragment built some other way, therefore behaves as today.

The only behavioural gate is in the success callback of loadPortlets. The empty-adapter check becomes showAnchorFallback && portletAdapter.getData().size() == 0. With the fallback off, the empty grid needs no extra handling. An empty adapter can only result from an empty rm.data, because setNewData puts rm.data in and addData only appends. That same callback already calls loadMoreEnd when rm.data is empty, so the grid is marked as finished. I am deliberately not adding an empty view or message: the request is only that the grid stays, and the fragment has no empty-state helper of its own to reuse. The file-level comment describes the switch to the anchor list as unconditional. I will reword it, and the comment above the fallback check, so both say it only happens when the fallback is on.

Here is an example, for a channel whose first page returns an empty data list. Today, requestOffset is 0, setupPortletList is skipped because the list is empty, setNewData clears the grid, and loadMoreEnd runs. The adapter is empty, so loadAnchors(true) fires and the tab turns into the anchor list. Under the new lines, with newInstance(id, false), the same steps run up to loadMoreEnd and then stop. No anchor request is made, anchorAdapter stays null, and onLiveFollowEvent keeps returning early as it already does. With newInstance(id) or newInstance(id, true), the result is identical to today. A channel that returns twelve items on its first page gets the grid rebuilt and filled in every case, because the flag only matters when the adapter is empty.

Several other paths need checking. With the fallback off, the refresh listener is never replaced, so pull-to-refresh keeps going through onPortletRefresh. A later refresh that returns items rebuilds the grid and fills it. One that returns nothing leaves it empty again. setupAnchorList, loadMoreAnchors and onAnchorRefresh are reachable only through loadAnchors, and loadAnchors is called only from the guarded line and from loadMoreAnchors. So none of them can run with the flag off, and none of them needs changing. Error handling in loadPortlets is untouched, including the offset rollback for a failed load-more.

A test should pin down four things. First, newInstance(id, false) followed by an empty first page never requests listAttTopAnchor and leaves the staggered grid as the layout manager. Second, the same with true, or the one-argument newInstance, still switches to the anchor list. Third, a fragment recreated from its arguments bundle keeps false. Fourth, arguments holding only the name restore to the fallback being on.

@@ -1,8 +1,10 @@
 /*
  * Shows live items for one name in a two-column staggered grid, 12 per page, with pull-to-refresh
  * and load-more. When the grid ends up with no items, the same RecyclerView switches to a vertical
- * list of top anchors with a header. loadPortlets fetches a page by offset and name; a first page
- * that has items rebuilds the grid, and an empty adapter triggers loadAnchors. The grid and anchor
+ * list of top anchors with a header, unless the fragment was created with that fallback turned
+ * off, in which case the empty grid stays. loadPortlets fetches a page by offset and name; a first
+ * page that has items rebuilds the grid, and an empty adapter triggers loadAnchors when the
+ * fallback is on. The grid and anchor
  * loaders share one offset field. Anchor rows open an anchor page or follow and unfollow, and each
  * change is posted as a LiveFlagTextHolder that onLiveFollowEvent applies to matching rows.
  */
@@ -64,14 +66,29 @@
      * reset by either kind of refresh.
      */
     private int offset = 0;
+    /**
+     * Whether an empty grid falls back to the list of top anchors. On by default; channels that
+     * should only ever show their own live items turn it off through newInstance.
+     */
+    private boolean showAnchorFallback = true;
 
     public static LiveRecommendFragment newInstance(String name) {
+        return newInstance(name, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether an empty grid is replaced by
+     * the list of top anchors.
+     */
+    public static LiveRecommendFragment newInstance(String name, boolean showAnchorFallback) {
         LiveRecommendFragment fragment = new LiveRecommendFragment();
         fragment.name = name;
-        // name is also stored in the arguments so onCreate can restore it when the fragment is
-        // recreated without newInstance.
+        fragment.showAnchorFallback = showAnchorFallback;
+        // name and the fallback choice are also stored in the arguments so onCreate can restore
+        // them when the fragment is recreated without newInstance.
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putBoolean("showAnchorFallback", showAnchorFallback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +99,8 @@
         if (getArguments() != null) {
             // Restores name from the arguments; it is sent with every live list request.
             name = getArguments().getString("name");
+            // Defaults to true when the key is absent, matching newInstance(String).
+            showAnchorFallback = getArguments().getBoolean("showAnchorFallback", true);
         }
         // Registered so onLiveFollowEvent receives follow changes; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -176,8 +195,9 @@
                         }
 
                         // Fallback for no live items at all: loadAnchors(true) resets offset to 0
-                        // and builds the anchor list.
-                        if(portletAdapter.getData().size() == 0){
+                        // and builds the anchor list. With the fallback off the empty grid stays,
+                        // already marked as ended above.
+                        if(showAnchorFallback && portletAdapter.getData().size() == 0){
                             loadAnchors(true);
                         }
                     }
